The tokens use case waits without limit for PushSettings to hold the tokens it needs, so a caller can hang forever. Let whoever constructs it optionally cap the total wait. When the cap is reached, send nothing and return a 400 with a null body. Without a cap, behaviour stays unchanged.

Before it builds the request, `execute` collects what it needs from `PushSettings`. The push token comes from `pushTokenFlow.first { it != null }`, which suspends until a non-null value appears. A POST uses null as its auth token, while any other method probably waits for a stored one in the same way. If a value is never stored, `execute` never returns and the caller gets neither a response nor an exception. Only the code that wires up the app knows how long a wait is reasonable, so the limit belongs in the constructor.

I add a nullable `tokenWaitTimeoutMillis` as the last constructor parameter, with null meaning no limit. `PushNotificationsModuleFactory` builds both the POST and the PATCH instance through this constructor, and the default lets those calls compile and wait as they do today. Both lookups move into `awaitStoredTokens`, so one limit covers the whole wait. A limit on each flow would let a PATCH take up to twice the configured time. The limit stops short of the HTTP call, because abandoning a request that is already sent would leave it unclear whether the server had accepted it.

I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for the caller being cancelled. With the null result, cancellation from outside still propagates and only an expired limit takes the new path. That path logs an error and returns status 400 with a null body, which is probably how callers already see a failed request. A limit of zero or less expires at once, even when the tokens are already stored.

Take a POST instance with no push token stored. Today `execute` stays suspended; with a limit of 5000 it returns a 400 after about five seconds, and with null it still waits. If the push token arrives after 1000 milliseconds, the request goes out as before. Tests should pin down both cases under virtual time, check that the executor is not called on expiry, and check that a PATCH whose two tokens arrive late shares a single limit.

@@ -1,7 +1,7 @@
 /*
  * Sends a tokens request to the push service's token route with the method given at construction,
  * either POST or PATCH. It waits until PushSettings holds the tokens it needs, then saves the
- * returned credentials when the reply is accepted.
+ * returned credentials when the reply is accepted. The wait can be limited at construction.
  */
 package eu.ralravik.multiplatform.libs.push
 
@@ -15,14 +15,18 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class TokensUseCaseImpl(
     private val pushSettings: PushSettings,
     private val tokenDecoratedExecutor: TokenDecoratedExecutor,
     private val method: HttpMethodType,
+    // Limit for the whole wait for stored tokens, not for the request itself; null waits forever
+    private val tokenWaitTimeoutMillis: Long? = null,
 ) : TokensUseCase {
 
-    override suspend fun execute(request: TokensRequest): JsonResponse<Unit?> {
+    // Returns the auth token, which is null for a POST, and the push token
+    private suspend fun awaitStoredTokens(): Pair<String?, String> {
 
         // A POST registers a new token, so no auth token is sent with it
         val authToken = if (method == HttpMethodType.POST) {
@@ -38,6 +42,21 @@
         val token = pushSettings.pushTokenFlow.first {
             it != null
         } ?: ""
+
+        return authToken to token
+    }
+
+    override suspend fun execute(request: TokensRequest): JsonResponse<Unit?> {
+        val storedTokens = if (tokenWaitTimeoutMillis == null) {
+            awaitStoredTokens()
+        } else {
+            withTimeoutOrNull(tokenWaitTimeoutMillis) { awaitStoredTokens() }
+        }
+        if (storedTokens == null) {
+            Log.platformLogger.invoke(Log.Level.ERROR, LOG_TAG, "Error tokens $method: no stored tokens in time")
+            return JsonResponse(mapOf(), 400, null)
+        }
+        val (authToken, token) = storedTokens
 
         return try {
             val response: JsonResponse<TokenResponse?> = tokenDecoratedExecutor.jsonRequestExecutor.execute(
